The invite handshake calls in the live room API (sending an invite, accepting one, refusing one) have no deadline of their own. If the server is slow to answer, the guest's prompt just waits, and an invitation that has already expired on the other side may still be accepted late. Callers need a way to give these three calls an upper bound on how long they may take. A call that runs out of time should fail through the same error reporting as any other failure of that call. The bound should be off by default so nothing changes for callers who don't ask for it.

Three calls in RoomApi make up the invite handshake. fetchAnchorInfo posts a targetUid to mLiveInvite. fetchVideoChatAnchor posts a room id to mLiveInviteAccept, casts the data to VideoChatAnchor and decodes its pushUrl in resolvePushUrl. fetchTimeline posts a room id to mLiveInviteRefuse. Each chain has the same shape: fromCallable builds the request, flatMap hands it to ApiClient's post, a converter turns the reply into a typed value, SchedulerTransformer is composed, and doOnError attaches a RequestErrorHandler keyed by the same path. Nothing in any of these chains limits how long the reply may take.

The only bound today is whatever ApiClient uses internally, probably a socket or read timeout shared by the whole app. That is likely tuned for general traffic, not for a prompt a user is looking at. The presenter subscribes these calls on the io scheduler and observes on the main thread, then waits for exactly one item or an error. If the accept reply stalls, the guest's screen stays in limbo. By the time a late reply arrives, the invitation may no longer make sense.

I want an optional deadline that these three calls honour. I will put it on the RoomApi instance rather than on each method. Callers reach the API through getInstance and the presenter keeps that instance in a field. Adding a parameter to each fetch method would mean either changing signatures the presenter already calls, or adding parallel overloads. A single setting on the shared instance lets the presenter configure it once. The cost is that the instance is no longer stateless. The comment above the instance field currently says it holds no state, so that comment has to say what it now holds. The field is volatile, because the shared instance may be configured on one thread and used on another.

I limit the deadline to the handshake. fetchJoiners, fetchSeatList, fetchRoomStatus (which posts to mLiveEnd) and fetchRoomDetail (which posts to mLiveTi) are not things a user waits on in a modal way. For ending a live session in particular, abandoning the call on the client while the server may still process it is worse than waiting. Leaving those chains alone keeps their behaviour exactly as it is. The setting's name makes its scope explicit, so it can be widened later if that turns out to be wanted.

I use RxJava's own timeout operator rather than touching ApiClient. ApiClient belongs to a shared network layer, and changing its timeouts would affect every request in the app. The timeout operator is already part of the library this file builds on, and it needs no new import besides ObservableTransformer and TimeUnit. When it fires, it disposes the upstream. That probably cancels the in-flight request, depending on how ApiClient reacts to disposal.

The transformer is a private generic method that returns an ObservableTransformer<T, T>. It is composed right before SchedulerTransformer in each of the three chains, so it sits after the converter and, for accept, after resolvePushUrl. The position matters for two reasons. First, it sits upstream of doOnError, so a TimeoutException reaches the RequestErrorHandler for the same path, just like a network or conversion error. Second, it sits upstream of SchedulerTransformer. timeout(long, TimeUnit) fires its timer on the computation scheduler, and SchedulerTransformer probably moves delivery back to the main thread. Placing the timeout after it would let the error arrive on a computation thread for any subscriber that does not re-observe. The presenter does re-observe, but the file should not rely on that.

For the accept call, the deadline covers the decode as well as the network round trip. If resolvePushUrl finishes after the deadline, the timeout operator has already emitted a TimeoutException and the late anchor is dropped. Subscribers therefore never get an anchor together with a timeout. resolvePushUrl still mutates that dropped object in place, but nobody holds it. The method's comment gains a sentence saying so.

With the default of zero, the transformer returns upstream itself, so the assembled chain does the same work as before. Every caller compiles unchanged and gets the same values and errors. The header comment at the top of the class and the comments on the three methods are extended to mention the deadline. The rest of what they say stays true.

There is one subtlety about when the value is read. compose applies its transformer immediately, when the fetch method is called, not when someone subscribes. So the deadline in force when fetchVideoChatAnchor is called is the one baked into that Observable. Observables created earlier keep the deadline they were built with. This is acceptable because the presenter calls the fetch methods afresh each time. The setter's documentation states this instead of pretending the value is read at subscription.

The setter rejects a negative timeout with IllegalArgumentException, and zero turns the deadline off again. One edge case needs handling: a positive timeout smaller than a millisecond, for example 500 microseconds, would become zero under TimeUnit.toMillis and silently disable the deadline. I round that case up to one millisecond, so a positive request always yields a positive deadline. A null unit throws a NullPointerException from toMillis, which is the plain Java outcome and does not need its own branch. A getter exposes the stored milliseconds, mainly so a test can check the rounding.

Here is an example with the deadline set to 10 seconds. Suppose the accept reply arrives after 12 seconds. Today the subscriber waits 12 seconds and then receives the anchor with its decoded push address. With the deadline, at 10 seconds the stream fails with a TimeoutException, RequestErrorHandler for mLiveInviteAccept sees it, and no anchor is emitted. If the reply arrives after 3 seconds, both versions deliver the same anchor with the same decoded pushUrl. A refuse call with the setting left at zero behaves identically in both versions however long the server takes.

The timer starts at subscription. It therefore covers building the request in fromCallable, sending it, and converting the reply. Each of these streams emits a single item and completes right after it, so the deadline in practice bounds the time to that one item. The operator's per-item window never matters after the first.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and feed the chain through a stubbed client if one is available. It should pin down five things. With the default setting, a slow reply still arrives. With a positive deadline, advancing time past it produces a TimeoutException and the error handler runs. A negative timeout throws. 500 microseconds reads back as 1 millisecond. Changing the setting after an Observable is created does not change that Observable's deadline.

@@ -5,7 +5,9 @@
  * and a RequestErrorHandler keyed by the same path sees any error. Each request is built inside
  * fromCallable, so nothing is built or sent until subscription, and every subscription sends a
  * fresh request. fetchJoiners uses GET and no SchedulerTransformer; every other call POSTs and
- * composes SchedulerTransformer.
+ * composes SchedulerTransformer. The invite handshake calls (fetchAnchorInfo,
+ * fetchVideoChatAnchor and fetchTimeline) can also be given a deadline through
+ * setInviteTimeout; it is off by default.
  */
 package com.lormedex.feizao.live.api;
 
@@ -20,8 +22,10 @@
 import com.gj.basemodule.network.ApiPaths;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import tv.guojiang.core.network.ApiClient;
 import tv.guojiang.core.network.response.BaseResponse;
@@ -34,13 +38,56 @@
 public class RoomApi {
     private static final String TAG = "a";
     /**
-     * Created eagerly when the class loads, so getInstance never returns null; the instance holds
-     * no state, and each call builds its own request through a static builder.
+     * Created eagerly when the class loads, so getInstance never returns null; the only state the
+     * instance holds is the invite timeout below, and each call builds its own request through a
+     * static builder.
      */
     private static RoomApi instance = new RoomApi();
+
+    /**
+     * Deadline in milliseconds for the invite handshake calls (fetchAnchorInfo,
+     * fetchVideoChatAnchor and fetchTimeline); zero, the default, means no deadline. Volatile
+     * because the shared instance may be configured on one thread and used on another.
+     */
+    private volatile long inviteTimeoutMillis = 0L;
 
     public static RoomApi getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long the invite handshake calls may take before they fail with a
+     * TimeoutException, which reaches the same RequestErrorHandler as any other error of that
+     * call. A timeout of zero turns the deadline off again; a positive timeout shorter than one
+     * millisecond is rounded up to one millisecond. The setting is shared by every user of
+     * getInstance and applies to Observables created after the call; Observables already created
+     * keep the deadline they were built with.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setInviteTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        inviteTimeoutMillis = millis;
+    }
+
+    public long getInviteTimeoutMillis() {
+        return inviteTimeoutMillis;
+    }
+
+    /**
+     * Reads the deadline when the chain is assembled, that is when the fetch method is called,
+     * and adds a timeout only if it is positive, so with the default the upstream is returned
+     * unchanged.
+     */
+    private <T> ObservableTransformer<T, T> inviteTimeout() {
+        final long millis = inviteTimeoutMillis;
+        return upstream -> millis > 0 ? upstream.timeout(millis, TimeUnit.MILLISECONDS) : upstream;
     }
 
     /**
@@ -90,10 +137,16 @@
         return request;
     }
 
+    /**
+     * Posts the target uid to the path ApiPaths.mLiveInvite. If an invite timeout is set, a reply
+     * that does not arrive in time ends the stream with a TimeoutException reported under the
+     * same path.
+     */
     public Observable<BaseResponse> fetchAnchorInfo(final String targetUid) {
         return Observable.fromCallable((Callable<RoomRequest>) () -> buildAnchorRequest(targetUid))
                 .flatMap(ApiClient.getInstance()::post)
                 .compose(new BaseResponseConverter())
+                .compose(inviteTimeout())
                 .compose(new SchedulerTransformer<>())
                 .doOnError(new RequestErrorHandler(ApiPaths.mLiveInvite));
     }
@@ -109,7 +162,9 @@
      * The data is cast to VideoChatAnchor and then resolvePushUrl rewrites it in place, so
      * subscribers receive the decoded push address rather than the server's encoded field.
      * resolvePushUrl sits ahead of SchedulerTransformer in the chain, and any exception it throws
-     * ends the Observable through doOnError.
+     * ends the Observable through doOnError. An invite timeout, if set, also covers the decoding:
+     * an anchor that is ready only after the deadline is dropped and a TimeoutException is
+     * reported instead.
      */
     public Observable<VideoChatAnchor> fetchVideoChatAnchor(final String roomId) {
         return Observable.fromCallable((Callable<RoomRequest>) () -> buildVideoChatRequest(roomId))
@@ -117,6 +172,7 @@
                 .compose(new DataResponseConverter<>(VideoChatAnchor.class))
                 .map(RoomApi::extractVideoChatAnchor)
                 .doOnNext(RoomApi::resolvePushUrl)
+                .compose(inviteTimeout())
                 .compose(new SchedulerTransformer<>())
                 .doOnError(new RequestErrorHandler(ApiPaths.mLiveInviteAccept));
     }
@@ -145,12 +201,14 @@
 
     /**
      * Posts only the room id, to the path ApiPaths.mLiveInviteRefuse, and emits the converted
-     * BaseResponse.
+     * BaseResponse. If an invite timeout is set, a reply that does not arrive in time ends the
+     * stream with a TimeoutException reported under the same path.
      */
     public Observable<BaseResponse> fetchTimeline(final String roomId) {
         return Observable.fromCallable((Callable<RoomRequest>) () -> buildTimelineRequest(roomId))
                 .flatMap(ApiClient.getInstance()::post)
                 .compose(new BaseResponseConverter())
+                .compose(inviteTimeout())
                 .compose(new SchedulerTransformer<>())
                 .doOnError(new RequestErrorHandler(ApiPaths.mLiveInviteRefuse));
     }
